The upload variant of this consumer looks at the info's upload handle twice, once before the resume path and once before the new-upload path. If the handle changes in between, one info can go through both paths or through neither. Each info should take exactly one path, settled by the handle it carries when its upload is handled. A resume that fails should end there, without a new upload following in the same call. The steps both paths share should exist once. Log texts, request parameters and callback order within a path should stay as they are.

The upload variant handles two situations: an info that carries an upload handle, whose upload is continued with PUT, and an info without one, for which a POST is started. Today these are two separate blocks placed one after the other. The first is guarded by the local uploadHandle, the second by a new read of uploadInfo.uploadHandle. The comment above the second guard admits the weakness: an info takes at most one of the branches unless the field changes in between.

That exception matters because the first block calls out to other code before the second guard is evaluated. If building or starting the resume throws, the catch block calls callback.onFailure() and callback.onComplete(). The callback is constructed with the handler and the dump id, so it can probably reach the stored state for this dump, and forgetting a dead handle would be a natural thing for it to do. Whether it does so on this same info object still has to be checked, but this code should not depend on the answer.

Take an info with dumpId "d1" and uploadHandle "h1", and suppose starting the resume throws and the handle is null by the time the callback calls return. Under the present lines, currentUpload is not reassigned because start() never returned, so the uploader still counts as idle. The second guard sees null, a second HeapDumpUploadCallback is created with (byte) 1, and a POST is attempted for "d1" right after its failure and completion were announced. Under the new lines the info is handled as a resume, the callback hears onFailure and then onComplete, and nothing else happens.

The opposite order is just as awkward. Suppose uploadHandle is null at the first read and another thread sets it to "h1" before the second. The first block is skipped because the local is null, and the second is skipped because the field is not. No callback is created, no warning is logged and no request starts. With a single read the same info counts as having no handle, and its POST goes ahead if the uploader is idle and the file is there.

The smallest remedy would be to let the second guard test the local uploadHandle instead of the field. That would close the gap, but it would leave two copies of the idle check, the file lookup, the existence check, the body and transport setup and the failure handling. The double read is a product of that layout: once the surrounding steps are written twice, the decision gets written twice as well. I prefer to rewrite the variant as one flow with one decision in it.

So I read the handle once, derive a local boolean called resuming from it, and create one uploader local and one callback. The callback's second argument stays 0 for a resume and 1 for a new upload, chosen from resuming. I do not know what the callback does with that byte, so it has to keep arriving with the same meaning. The idle check, the file lookup and the try block then appear once, and only the construction of the request differs inside.

Both kinds of request fit one variable. The POST side already assigns either a StreamingUpload or a ResumableUpload to an UploadRequest, and calls withListener and start through that type. The resume side builds a ResumableUpload, so it can use the same variable, and the single start() after the branch stores its result in uploader.currentUpload just as both blocks do now.

I keep withListener inside each branch rather than sharing it. The resume passes 500 as the last argument and the new upload passes 1000, and each branch logs its own message after attaching the listener and before starting. Moving only start() to the shared part preserves that order: listener, log line, start. Pulling the listener call out as well would need another conditional and gain nothing.

I also considered separate helper methods for the two request kinds. They would need the uploader, callback, file and several strings passed in, plus a declared exception, since the work currently sits under catch (Exception e). One method with a short branch is easier to follow here, and it keeps the whole failure path next to the code that can fail.

One ordering detail does shift on the new-upload side. At present the URL and headers are prepared before the FileRequestBody is created and stored in callback.body. With shared setup the body comes first, as it already does for a resume. If building the URL throws, the callback now has its body set when onFailure and onComplete run. A resume that fails after its body is created already puts the callback in that state, so I expect it to cope, but it is the one thing I would check in HeapDumpUploadCallback.

The missing-file case keeps its two warnings. A resume says that the heap dump no longer exists and that resuming is skipped, while a new upload says that it does not exist and that the upload is skipped. I select the text from resuming and log it once with the dump id appended. Both still finish with onComplete alone, without onFailure, and the comment that explains this stays with the shared branch.

The busy case does not change either. When currentUpload is neither cancelled nor done, the info is ignored and the callback is never called. Queueing such infos would be a separate feature and would need a signal for when the running upload ends, so I leave it out. I do move the comment about it above the idle check, because it describes what happens when that check fails.

The visible difference is confined to infos whose handle changes during the call. If somebody relied on a failed resume turning into an immediate POST because the handle was cleared, that no longer happens within one accept. Such an info has to be passed in again, and it then takes the POST path because its handle is null on arrival. I think that is the better contract, since completion has already been announced for the first attempt. The class comment should state the single read so that nobody brings the second one back.

Tests should pin down the decision first. With an idle uploader and an existing file, an info whose handle is cleared during onFailure should yield one callback pair and no POST, and an info without a handle should yield exactly one POST. Beyond that, I would check the byte given to the callback, the 500 and 1000 listener arguments, and both missing-file warnings, each followed by onComplete only. A busy uploader should still lead to no callback calls on either path.

@@ -3,7 +3,8 @@
  * by a HeapDumpInfo, variant 1 forwards the value to an ActionHandler, and any other variant
  * removes the value from an ArrayList. In the upload variant, an info with an upload handle
  * resumes that upload with PUT. An info without one starts a new POST to a URL built from the
- * endpoint, project id, index and name. The new request is stored in uploader.currentUpload, and
+ * endpoint, project id, index and name. The handle is read once per info, so only one of the two
+ * can happen for it. The new request is stored in uploader.currentUpload, and
  * the HeapDumpUploadCallback hears about failures and completion.
  */
 package unnamed;
@@ -38,49 +39,29 @@
             Log.d("FirebaseCrashlytics", "About to trigger an upload!", null);
          }
 
+         // The handle is read only here. Later changes to the field, for example by a callback,
+         // do not move this info to the other kind of upload.
          String uploadHandle = uploadInfo.uploadHandle;
-         if (uploadHandle != null) {
-            HeapDumpUploader uploader = handler.uploader;
-            HeapDumpUploadCallback callback = new HeapDumpUploadCallback(handler, dumpId, (byte) 0);
-            // Only one upload runs at a time.
-            if (uploader.currentUpload.isCancelled() || uploader.currentUpload.isDone()) {
-               // This point is reached only when the previous upload is done or cancelled;
-               // otherwise this info is ignored and the callback is never called.
-               File heapDump = uploader.dumpFile(dumpId);
-               if (heapDump.exists()) {
-                  try {
-                     TransportHolder holder = uploader.transportHolder;
-                     FileRequestBody body = callback.body = new FileRequestBody(heapDump);
-                     HttpTransport transport = (HttpTransport) holder.transport;
-                     ResumableUpload upload = new ResumableUpload(uploadHandle, "PUT", null, body, null, transport, true);
-                     upload.withListener(callback, 1048576, 500);
+         boolean resuming = uploadHandle != null;
+         HeapDumpUploader uploader = handler.uploader;
+         HeapDumpUploadCallback callback = new HeapDumpUploadCallback(handler, dumpId, (byte) (resuming ? 0 : 1));
+         // Only one upload runs at a time. Unless the previous upload is done or cancelled, this
+         // info is ignored and the callback is never called.
+         if (uploader.currentUpload.isCancelled() || uploader.currentUpload.isDone()) {
+            File heapDump = uploader.dumpFile(dumpId);
+            if (heapDump.exists()) {
+               try {
+                  TransportHolder holder = uploader.transportHolder;
+                  FileRequestBody body = new FileRequestBody(heapDump);
+                  callback.body = body;
+                  HttpTransport transport = (HttpTransport) holder.transport;
+                  UploadRequest request;
+                  if (resuming) {
+                     request = new ResumableUpload(uploadHandle, "PUT", null, body, null, transport, true);
+                     request.withListener(callback, 1048576, 500);
                      Log.i("FirebaseCrashlytics", "Resuming a heap dump upload with handle: " + uploadHandle, null);
-                     uploader.currentUpload = upload.start();
-                  } catch (Exception e) {
-                     // Any exception while building or starting the request triggers onFailure and
-                     // then onComplete.
-                     Log.e("FirebaseCrashlytics", "Couldn't upload", e);
-                     callback.onFailure();
-                     callback.onComplete();
-                  }
-               } else {
-                  // A missing file ends with onComplete alone, without onFailure.
-                  Log.w("FirebaseCrashlytics", "Heapdump no longer exists, skipping resuming upload; " + dumpId, null);
-                  callback.onComplete();
-               }
-            }
-         }
-
-         // This is the complement of the earlier check on uploadHandle, so an info takes at most
-         // one of the two branches unless the field changes in between.
-         if (uploadInfo.uploadHandle == null) {
-            HeapDumpUploader uploader = handler.uploader;
-            int index = uploadInfo.index;
-            HeapDumpUploadCallback callback = new HeapDumpUploadCallback(handler, dumpId, (byte) 1);
-            if (uploader.currentUpload.isCancelled() || uploader.currentUpload.isDone()) {
-               File heapDump = uploader.dumpFile(dumpId);
-               if (heapDump.exists()) {
-                  try {
+                  } else {
+                     int index = uploadInfo.index;
                      String uploadUrl = HeapDumpUploader.buildUploadUrl(index, uploader.endpoint, projectId, uploadName);
                      // The uploaded name keeps a zip suffix: name "trace" with file "dump.zip"
                      // becomes "trace.perfetto.zip", and a file without ".zip" gives
@@ -89,15 +70,10 @@
                      GeneralHelper headers = new GeneralHelper((byte) 20);
                      headers.addValue("Content-Type", "application/octet-stream");
                      headers.addValue("X-Goog-Upload-File-Name", fileName);
-                     TransportHolder holder = uploader.transportHolder;
-                     FileRequestBody body = new FileRequestBody(heapDump);
-                     callback.body = body;
-                     HttpTransport transport = (HttpTransport) holder.transport;
                      if (!KtUtils.textEquals("POST", "put") && !KtUtils.textEquals("POST", "post")) {
                         throw new IllegalArgumentException();
                      }
 
-                     UploadRequest request;
                      if (body.getSize() != -1L && body.getSize() < 0L) {
                         request = new StreamingUpload(uploadUrl, headers, body, transport);
                      } else {
@@ -106,16 +82,23 @@
 
                      request.withListener(callback, 1048576, 1000);
                      Log.i("FirebaseCrashlytics", "Triggering a heap dump upload for: " + heapDump.getName() + ", uploaded as: " + fileName + " to " + uploadUrl, null);
-                     uploader.currentUpload = request.start();
-                  } catch (Exception e) {
-                     Log.e("FirebaseCrashlytics", "Couldn't upload", e);
-                     callback.onFailure();
-                     callback.onComplete();
                   }
-               } else {
-                  Log.w("FirebaseCrashlytics", "Heapdump does not exist, skipping upload; " + dumpId, null);
+
+                  uploader.currentUpload = request.start();
+               } catch (Exception e) {
+                  // Any exception while building or starting the request triggers onFailure and
+                  // then onComplete.
+                  Log.e("FirebaseCrashlytics", "Couldn't upload", e);
+                  callback.onFailure();
                   callback.onComplete();
                }
+            } else {
+               // A missing file ends with onComplete alone, without onFailure.
+               String reason = resuming
+                     ? "Heapdump no longer exists, skipping resuming upload; "
+                     : "Heapdump does not exist, skipping upload; ";
+               Log.w("FirebaseCrashlytics", reason + dumpId, null);
+               callback.onComplete();
             }
          }
 
